The email action can only open a blank message to one address. Any extra arguments from the JavaScript side are silently ignored, so the app cannot prefill a subject or body. Examples are a support request that carries a reference line, or a share message with some text in it. Users have to type these fields themselves.

The email action should accept an optional subject as a second argument and an optional body as a third. Both should be encoded correctly so spaces, line breaks and symbols survive. Calls that pass only an address must open exactly what they open today.

Today the email branch of execute builds its URI as "mailto:" followed by args.getString(0), then views it on the thread pool. Only index 0 of the JSONArray is read. A call such as ["info@site.example", "Hello there", "Line one"] opens a compose screen addressed to info@site.example with an empty subject and body, and the other two strings are dropped without a trace. The mailto scheme already carries these fields as query parameters, so the gap is entirely on our side.

I want the second and third arguments to become the subject and body, and both must be optional. Existing callers pass a single address. For them the resulting URI has to stay exactly "mailto:" plus the address, with no trailing "?" or empty parameters. Some mail apps show an empty "subject=" as a real value, and I do not want to change what current callers see.

Reading the optional arguments needs a little care. JSONArray.optString looks like the obvious choice, but a JavaScript null arrives as JSONObject.NULL, and optString turns that into the four-letter string "null". A caller doing email(addr, null, body) would then get a subject of "null". So I use a small private helper that returns an empty string when args.isNull(index) is true and getString otherwise. isNull covers both an index past the end and an explicit null. getString still coerces numbers to text, as it already does for the address.

I put the URI building into a private static helper instead of inlining it in execute. The branch has to decide whether each field is present and which separator to use. A separate method keeps the branch about as short as its neighbours and makes the string logic easy to test without a CordovaPlugin instance. The helper appends "subject=" and "body=" only for non-empty values. It joins them with "?" for the first and "&" for any after that.

Encoding is the main reason for this work. The find action puts its argument into the URL with no encoding at all, and that pattern would be wrong here. A body with spaces, "&", "?" or a newline would break the query or cut off the body. I use Uri.encode, which is already available through the android.net.Uri import. It percent-encodes spaces as %20, which mailto expects. URLEncoder would produce "+", and many mail clients show that literally. Newlines become %0A, so multi-line bodies survive.

The address stays unencoded, exactly as today. That matters because some callers may already pass an address with its own query, such as "a@b.example?cc=c@d.example". Blindly adding "?subject=..." would then produce a URI with two question marks. So the helper checks whether the address already contains "?" and starts with "&" in that case. With that address and a subject of "Hi", the result is "mailto:a@b.example?cc=c@d.example&subject=Hi" rather than a broken URI. If a caller's address already has its own subject parameter, both will be present. I leave that alone rather than trying to parse and merge queries.

Worked examples make the behaviour concrete. For ["info@site.example"] the present code gives "mailto:info@site.example", and so does the new code, because both optional values come back empty. For ["info@site.example", "Hello there", "Line one"] the present code also gives "mailto:info@site.example". The new code gives "mailto:info@site.example?subject=Hello%20there&body=Line%20one". For ["info@site.example", null, "Thanks"] the new code gives "mailto:info@site.example?body=Thanks", with no "null" subject.

Nothing else in execute changes. The argument is still read on the calling thread before the task is queued, so a missing address still throws JSONException out of execute as before. The optional arguments never throw, because of the isNull guard. The launch still runs through Cybo.getCon().startActivity on the pool with ACTION_VIEW. The check method keeps its bare "mailto:user@mail.example" sample. It only asks whether something resolves the scheme, and its Javadoc already warns that a true result promises nothing about a particular argument. The header comment at the top lists what the actions do, so I add a sentence there saying that email takes an optional subject and body. I also replace nothing in the comments of the other branches.

I considered also adding cc and bcc arguments, or accepting a JSON object of fields instead of positional strings. Positional arguments match how every other action here reads its input, and they keep the JavaScript call simple. Subject and body cover the common need. Other fields can still be passed through the address's own query, which the separator check now keeps intact.

A test should pin down the helper directly. A single address must produce no "?". Subject alone, body alone, and both together must produce the right separators. Spaces must become %20, and "&" and a newline in the body must be percent-encoded. An address that already contains "?" must continue with "&". On the argument side, a JSONArray with one element, one with explicit nulls, and one with a numeric third element should give "", "" and the number's text respectively.

@@ -4,7 +4,9 @@
  * app can handle each of these. For the launch actions, execute builds a URI from the first
  * argument on the calling thread, then starts the activity on Cordova's thread pool through the
  * object returned by Cybo.getCon(). The checkIntent action instead calls the static check method,
- * which queries Cybo.pm synchronously and answers through the callback.
+ * which queries Cybo.pm synchronously and answers through the callback. The email action also takes
+ * an optional subject and body as its second and third arguments; calls that pass only an address
+ * open the same URI as before.
  */
 package com.meldaro.intents;
 
@@ -76,7 +78,9 @@
                 }
             });
         } else if (action.equals("email")) {
-            String url = "mailto:" + args.getString(0);
+            // The address is used as-is; an optional subject and body are encoded into the query,
+            // and missing, null or empty values are left out entirely.
+            String url = buildMailto(args.getString(0), optArg(args, 1), optArg(args, 2));
             final Uri uri = Uri.parse(url);
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
@@ -116,6 +120,35 @@
     }
 
     /**
+     * Returns the string at index, or an empty string when the argument is missing or null, so the
+     * JavaScript side can leave optional trailing arguments off or pass null for them.
+     */
+    private static String optArg(JSONArray args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            return "";
+        }
+        return args.getString(index);
+    }
+
+    /**
+     * Builds a mailto URI for the address, appending subject and body as percent-encoded query
+     * parameters when they are not empty. The address is not encoded; if it already carries its own
+     * query, the new parameters continue it with '&' instead of starting a second one.
+     */
+    private static String buildMailto(String address, String subject, String body) {
+        StringBuilder url = new StringBuilder("mailto:").append(address);
+        String sep = address.indexOf('?') >= 0 ? "&" : "?";
+        if (subject.length() > 0) {
+            url.append(sep).append("subject=").append(Uri.encode(subject));
+            sep = "&";
+        }
+        if (body.length() > 0) {
+            url.append(sep).append("body=").append(Uri.encode(body));
+        }
+        return url.toString();
+    }
+
+    /**
      * Builds a sample intent with the same action and URI scheme as the matching launch action and
      * reports whether at least one activity resolves it with MATCH_DEFAULT_ONLY. The sample URIs
      * never come from the caller, so a true result does not promise that a particular argument
